The base page class is supposed to own the title bar, but it only declares it. Nothing in the base connects the back button to its click handler, so the back arrow works only on pages that wire it up themselves. The title text is never filled in. Calling the standard setTitle on a page changes the window title but not the visible title bar. Pages cannot hide the back button, or run their own logic before leaving, without copying code. The base should handle these title bar basics for every page, and existing pages should keep working.

Today onCreate binds the views with ButterKnife, registers the dismiss_dialog receiver and then runs initControl, initData, initView and setListener. The header comment says a click on the back button reaches onClick, which finishes the page. That is only true if someone has called setOnClickListener on img_back, and nothing in this class does. The base onClick checks for R.id.img_back and calls finish(this), but the listener is never attached here. Every subclass must attach it itself or the arrow does nothing. The comment promises more than the code delivers.

The title is in the same state. txt_title is declared as the title bar field and can be null when a layout has none, but the base never writes to it. Each page must set its text by hand. If a page uses the ordinary Activity.setTitle, the text goes to the window title, which these custom-title layouts do not show, so txt_title stays as it was.

So I want the base to do three things right after binding. It should attach this as the click listener of img_back when that view exists. It should fill txt_title from getTitle() when the layout left it empty. It should mirror later setTitle calls into txt_title. I also want two small hooks so pages don't work around the base. One is setBackEnabled, to hide or show the arrow. The other is onBackClick, which onClick calls for the back button and which defaults to finish(this), so a page can confirm or save before leaving.

The setup must run after ButterKnife.bind and before initControl. Before binding, both fields are still null. After initControl, a subclass may already have set its own title or its own listener, and I must not overwrite either. So the new private initTitleBar call goes directly after the bind. A page that sets txt_title in initControl still wins. A page that attaches a different listener to img_back in initControl or setListener also still wins, because its setOnClickListener call comes later and replaces ours. A page that attaches this again just repeats what the base already did, which is harmless.

For the title text I considered overriding onTitleChanged instead of setTitle, since the framework routes title changes through it. The framework also calls onTitleChanged on its own during onPostCreate with the activity label. That would wipe out any text a subclass put into txt_title during initControl. Overriding setTitle(CharSequence) catches only explicit calls. setTitle(int) in the framework probably resolves the string and calls the CharSequence version, so one override covers both forms. The override still calls super first, so the window title behaves exactly as before.

Filling txt_title from getTitle() has one edge I need to handle. Some layouts probably carry static text in txt_title, and getTitle() falls back to the application label when a page has no label of its own. So the base fills the title only when txt_title's current text is empty, and only when getTitle() itself is not empty. A layout with static text keeps it. A page whose layout leaves the title blank and that never sets it gets its label instead of an empty bar. Such a page most likely sets the text in initControl anyway, which happens afterwards.

Visibility needs the same care. Some layouts, probably the main page among them, hide the back arrow in XML. If initTitleBar always set VISIBLE, that would bring the arrow back on those pages. So initTitleBar only hides the arrow when backEnabled is false, and otherwise leaves the layout's choice alone. setBackEnabled stores the flag and, when img_back already exists, sets GONE or VISIBLE directly. Because the flag is a field, a subclass can call setBackEnabled before or after super.onCreate. Before it, the flag is applied in initTitleBar. After it, the view is updated at once.

For onClick I keep the R.id.img_back check and replace the direct finish(this) with onBackClick(), whose default body is finish(this). Pages that call super.onClick first, as the consume record and icon pages do, keep getting the same finish through Utils.finish. The ChargeActivity style of calling finish(ChargeActivity.this) is untouched, because finish(Activity) stays as it is. I am deliberately not overriding onBackPressed to route the hardware key through the same hook. FragmentActivity uses onBackPressed to pop the fragment back stack, and changing what the hardware key does is outside this task.

Two examples show the difference. First, take a page whose label is "Settings" and whose layout has an empty txt_title and a visible img_back, and which wires up nothing in its hooks. Under the present lines the title bar shows nothing and tapping the arrow does nothing, because no listener is attached. Under the new lines, txt_title shows "Settings" right after binding, and tapping the arrow reaches onClick, then onBackClick, then finish(this). Second, take a page that calls setTitle("Pay") after loading. Today the window title becomes "Pay" and txt_title is unchanged. With the override, txt_title also reads "Pay". On a layout without a title bar, txt_title is null, so only the window title changes, as before.

A caller would notice two things. setTitle now also updates txt_title. A blank txt_title is now pre-filled from the page title. Both are the point of the task, and I name them in the comments. The loading dialog, the dismiss_dialog receiver, onNewIntent and resolveResult, and onDestroy are all left as they are. Nothing about the broadcast action changes, so any page sending dismiss_dialog keeps working.

The file's comments need updating to match. The top comment should say the base attaches the back listener itself and routes clicks through onBackClick. The Chinese class comment should mention that binding is followed by title bar setup. The comment in onCreate should still hold: it says txt_title and img_back are ready before initControl, which remains true, and I extend it to mention the title bar setup. The new import is android.text.TextUtils for the empty checks. It is a platform class, and I place it in alphabetical order with the other android imports.

For tests I would pin down a few cases. Start with a layout with an empty txt_title: after onCreate it holds the activity label. Next, a layout with static title text, which must keep that text. A subclass that sets the title in initControl must keep its own text. A click on img_back must call onBackClick, and an overridden onBackClick must stop the default finish. setBackEnabled(false), called either before super.onCreate or after it, must leave img_back GONE, and setBackEnabled(true) must make it VISIBLE again. A layout that hides img_back in XML must stay hidden when setBackEnabled is never called. setTitle must update both the window title and txt_title, and must not fail when the layout has no title bar.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's activities. It binds the title bar, registers a receiver that closes the
- * page's loading dialog, and runs the subclass hooks. A click on the back button reaches onClick,
- * which finishes the page. Subclasses that override onClick call super first so this keeps
+ * Base for the app's activities. It binds the title bar and fills it in, registers a receiver that
+ * closes the page's loading dialog, and runs the subclass hooks. The base attaches itself as the
+ * back button's click listener, so a click there reaches onClick, which calls onBackClick. By
+ * default that finishes the page. Subclasses that override onClick call super first so this keeps
  * working.
  */
 package com.melralin.wechat.view;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +27,17 @@
 import com.melralin.wechat.common.Utils;
 
 /**
- * 所有页面的基类。子类先setContentView再调用super.onCreate，此时绑定控件，
+ * 所有页面的基类。子类先setContentView再调用super.onCreate，此时绑定控件并初始化标题栏，
  * 然后依次调用initControl、initData、initView、setListener。
+ * 返回按钮的点击监听由基类设置，点击时调用onBackClick，默认关闭页面。
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /** 标题栏，布局中没有时为null */
     protected TextView txt_title;
     protected ImageView img_back;
+
+    /** 返回按钮是否显示，可在super.onCreate之前或之后通过setBackEnabled设置 */
+    private boolean backEnabled = true;
 
     private ProgressDialog loadingDialog;
 
@@ -52,8 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding happens here, after the subclass has set its layout, so txt_title and img_back
-        // are ready before initControl uses them.
+        // are ready before initControl uses them. The title bar is set up right after binding, so
+        // anything a subclass sets in its hooks takes precedence.
         ButterKnife.bind(this);
+        initTitleBar();
         registerReceiver(dismissDialogReceiver, new IntentFilter("dismiss_dialog"));
         initControl();
         initData();
@@ -81,6 +89,46 @@
     protected void setListener() {
     }
 
+    /**
+     * 初始化标题栏：标题为空时用页面的title填充，并让返回按钮的点击到达onClick。
+     * 返回按钮只在被禁用时隐藏，布局中设置的可见性保持不变。
+     */
+    private void initTitleBar() {
+        if (txt_title != null && TextUtils.isEmpty(txt_title.getText())) {
+            CharSequence title = getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                txt_title.setText(title);
+            }
+        }
+        if (img_back != null) {
+            img_back.setOnClickListener(this);
+            if (!backEnabled) {
+                img_back.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 设置窗口标题的同时更新标题栏，布局中没有标题栏时只设置窗口标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (txt_title != null) {
+            txt_title.setText(title);
+        }
+    }
+
+    /**
+     * 显示或隐藏返回按钮，在super.onCreate之前调用时于绑定控件后生效
+     */
+    protected void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        if (img_back != null) {
+            img_back.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -96,8 +144,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            finish(this);
+            onBackClick();
         }
+    }
+
+    /**
+     * 点击标题栏返回按钮时调用，默认关闭页面。子类可覆盖以在离开前确认或保存
+     */
+    protected void onBackClick() {
+        finish(this);
     }
 
     public void finish(Activity activity) {
